The material graph reader handles node ids and nested node tags too loosely. A node tag whose id was already seen always reuses the earlier node, even when it carries its own type. When one reader loads several graphs whose ids each start at 0, a later graph therefore picks up, and probably overwrites, nodes from an earlier graph. Malformed node structure either fails with a bare number-format error or null pointer, or is silently accepted. Examples are a missing or non-numeric index, an input outside any node, and inputs or fields under a reference.

Reading should keep graphs apart. Broken structure should fail with an `IllegalArgumentException` that names the offending tag and what is wrong with it.

Today the reader decides what a node tag means purely from its id. It parses the id attribute with `Integer.parseInt`, looks it up in `nodesById`, and if something is there it reuses that node, pushes it, and pushes a null field. It never checks whether the tag also carries a type. Only when the id is unknown does it read the type, build the node through `serializer.parseField`, set the name and record the id. The id map lives for the whole life of the reader instance.

That collides with how graphs are actually written and read. `writeMaterialGraph` deliberately builds a fresh id map per call, so every graph written through it numbers its nodes 0, 1, 2 and so on. The library code, on the other hand, keeps a single `graphReader` and only swaps `graphReader.materialGraph` for a new `MaterialGraph` between entries. Nothing resets `nodesById`.

Take a document where two graphs each begin with a `color` tag carrying id 0 and a type. The second tag finds id 0 already mapped, sets the second graph's fragment colour to the first graph's node, and pushes a null field. The second graph's own field and input tags then probably land on that shared node, mutating the first graph as well.

Simply clearing the map per graph is not safe either. Whether the library writer hands a shared map to `write` across graphs is not settled; the parameter it passes is not obviously per graph. If it is shared, a node used by two graphs is written in full once and id-only in the second graph, and that reference must still resolve.

The writer itself gives a cleaner rule. In `writeNode` a repeat visit writes only the id attribute. A first visit writes the id, maybe a name, and then whatever `serializer.serialize` puts on the tag. That probably includes the type attribute the reader reads back, though the serializer's output still has to be checked to be sure.

So a tag without a type whose id is known is a reference. A tag with a type is always a new definition, and it replaces whatever was stored under its id. That keeps cross-graph references working if they exist, and stops graphs that restart numbering from reusing each other's nodes. A tag without a type whose id is unknown keeps the old path through `parseField` with a null type, so nothing that works today through that route changes. Only when `parseField` hands back null do I now stop with a message. Before, that case probably failed later on `setName`, or quietly connected null into an input.

The second weakness is the input handling. The index comes from `Integer.parseInt(attributes.getAttribValue(Serializer.Attrib.index))`, so a missing index gives a `NumberFormatException` on null with no hint of which tag caused it. The enclosing node is taken from `serializerContext.peekObject()` on trust, so an input at the top level or directly inside a field tag connects to whatever object happens to be on top.

An input under a reference would reconnect the shared node that was already defined elsewhere. A field under a reference likewise writes into a node that the writer never gives fields at that point.

To check any of this I need to know what tag encloses the current one, and the serializer context only exposes objects. I therefore keep a small stack of my own next to `nodesById`. Each entry records the node tag or field tag that `parseTag` opened, together with its node (null for a field), its id and whether it is a reference. Node tags and field tags push an entry, and the existing `parseTagEnd` branches that pop the serializer context pop it too. Flag tags touch neither stack, matching their empty end handling.

With that stack, an input must sit directly inside a node tag that is a full definition. Its index must be present, numeric and not negative. A field must not sit directly inside a reference. A `positionModifier` or `color` root must not sit inside another of this parser's tags, because the writer only emits them at the top level.

I deliberately do not check the index against `getNumInputs`. The writer switches `numInputs` off, and the comment says `connect` receives the index as read with no slots added. Nodes whose input count grows are probably written with indices beyond their default count, and a range check could reject files that load today. I also keep `peekObject` as the source of the connected node rather than my own entry, so that a successful connection behaves exactly as before.

All of these failures go through one helper. It builds an `IllegalArgumentException` whose message starts with "Malformed <tag> tag in material graph: " followed by the detail. Integer attributes go through a second helper that turns a `NumberFormatException` into that form and names the attribute and its value. `IllegalArgumentException` is the parent of the number-format error these cases threw before, and it fits the file's habit of surfacing unchecked exceptions from `parseTag`.

Two examples show the difference. The first is the two-graph document above. At present the second `color` tag with id 0 and a type reuses graph one's node and pushes a null field. With the change, the type marks it as a definition: `parseField` builds a fresh node, `nodesById` maps 0 to it, and the second graph's fields and inputs attach to its own node.

The second example is an input tag with an id but no index. At present it throws a bare `NumberFormatException` from parsing null. With the change it throws "Malformed <input> tag in material graph: the index attribute is missing". An index of "x" gives "the index attribute \"x\" is not a whole number".

Some cases must keep working. A cycle is written as an id-only reference back to a node that is still open. It still resolves, because the definition records the id before its children are read. A tag with no id still becomes -1 and is never stored. A reference still gets the extra null field pushed.

The writer's output is unchanged. I only add a comment at the id-only branch, and I rewrite the header and `nodesById` comments that described the old reuse rule.

Tests should pin down several things. Two graphs numbered from 0 and read through one reader must end with distinct node objects. A shared node written once in full and once by id must still come back as a single object. Cycles must still resolve. Each malformed case, including missing index, non-numeric id, an input at the top level, an input or field under a reference, and a nested root, must raise the described message naming the right tag.

@@ -1,10 +1,13 @@
 /*
  * Converts a MaterialGraph to and from a tag stream. Writing emits the eye-space and screen-space
  * flag tags, then the positionModifier and color roots, each node written depth-first with ids so
- * a shared node appears in full once. Reading goes through the ITagParser callbacks: flag tags set
- * graph flags, node tags create or reuse a node by id, link it to the graph or to the node on top
- * of the serializer context stack, and push it, and parseTagEnd pops. The id map and context stack
- * persist across callbacks for the whole document.
+ * a shared node appears in full once and as an id-only reference afterwards. Reading goes through
+ * the ITagParser callbacks: flag tags set graph flags; a node tag without a type whose id is known
+ * refers back to that node, and any other node tag builds a new node and records it under its id.
+ * The node is linked to the graph or to the enclosing node and pushed, and parseTagEnd pops.
+ * Malformed node structure (a bad id or index, an input outside a node, children under a reference,
+ * a nested root) is reported as an IllegalArgumentException naming the tag. The id map and context
+ * stack persist across callbacks for the whole document.
  */
 package com.ixledex.serialize;
 
@@ -19,6 +22,7 @@
 import com.ixledex.serialize.api.Serializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MaterialGraphRW implements ITagParser {
@@ -26,9 +30,14 @@
 	public MaterialGraph materialGraph;
 
 	/**
-	 * Parsed id to node, letting a repeated id reuse the node built for its first tag.
+	 * Parsed id to node, letting an untyped repeat of an id refer back to the node built for it. A
+	 * typed tag with a known id defines a new node and replaces the entry.
 	 */
 	private final HashMap nodesById;
+	/**
+	 * Node and field tags opened by parseTag and not yet closed, innermost last.
+	 */
+	private final ArrayList openTags;
 	private final Serializer serializer;
 	private final Serializer.Context serializerContext;
 
@@ -38,6 +47,7 @@
 	public MaterialGraphRW() {
 		this.materialGraph = new MaterialGraph();
 		this.nodesById = new HashMap();
+		this.openTags = new ArrayList();
 		// Registers a worldSpace-to-eyeSpace field-name mapping with this reader's serializer.
 		HashMap fieldNameMap = new HashMap();
 		fieldNameMap.put("worldSpace", "eyeSpace");
@@ -55,6 +65,7 @@
 	private final void writeNode(ITagWriter tagWriter, GraphNode node, HashMap nodeIds, boolean writeDefaultValues) throws IOException {
 		Integer id = (Integer)nodeIds.get(node);
 		if (id != null) {
+			// A repeat visit writes the id alone, with no type, which the reader takes as a reference.
 			tagWriter.writeTagAttribute(Serializer.Attrib.id, ParserUtils.writeInt(id.intValue()));
 		} else {
 			// First visit takes id equal to the current map size (0, 1, 2 ...); registering before
@@ -170,13 +181,37 @@
 			String idStr = attributes.getAttribValue(Serializer.Attrib.id);
 			// A missing id becomes -1, which is never stored, so that node is always created fresh
 			// and cannot be referenced again.
-			int id = (idStr != null) ? Integer.parseInt(idStr) : -1;
-
-			GraphNode node = (GraphNode)this.nodesById.get(id);
+			int id = (idStr != null) ? parseIntAttrib(tag, "id", idStr) : -1;
+			String typeName = attributes.getAttribValue(Serializer.Attrib.type);
+
+			// Root tags stand at the top level of the graph; an input belongs to the node tag that
+			// directly encloses it, which must be a full definition rather than a reference.
+			OpenTag parent = topOpenTag();
+			int inputInd = -1;
+			if (tag != MaterialGraphTag.input) {
+				if (parent != null)
+					throw malformed(tag, "it is nested inside a <" + parent.tag.name() + "> tag instead of standing at the top level");
+			} else {
+				if (parent == null)
+					throw malformed(tag, "it is not nested inside a node tag");
+				if (parent.node == null)
+					throw malformed(tag, "it is nested inside a <" + parent.tag.name() + "> tag instead of a node tag");
+				if (parent.reference)
+					throw malformed(tag, "it is nested inside a reference to node id " + parent.id + ", which carries no inputs");
+				String indexStr = attributes.getAttribValue(Serializer.Attrib.index);
+				if (indexStr == null)
+					throw malformed(tag, "the index attribute is missing");
+				inputInd = parseIntAttrib(tag, "index", indexStr);
+				if (inputInd < 0)
+					throw malformed(tag, "input index " + inputInd + " is negative");
+			}
+
+			// A tag with a known id and no type refers back to that node. A typed tag always defines
+			// a new node: the writer never puts a type on a reference, and several graphs read
+			// through one reader may each number their nodes from 0.
+			GraphNode node = (typeName == null) ? (GraphNode)this.nodesById.get(id) : null;
 			boolean existingNode = (node != null);
 			if (!existingNode) {
-				String typeName = attributes.getAttribValue(Serializer.Attrib.type);
-
 				if (typeName != null)
 					typeName = Serializer.classNameForCompatibility(typeName);
 
@@ -189,10 +224,19 @@
 					throw new RuntimeException(e);
 				}
 
+				if (node == null) {
+					if (typeName != null)
+						throw malformed(tag, "type " + typeName + " did not produce a node");
+					if (id != -1)
+						throw malformed(tag, "it has no type and node id " + id + " has not been defined");
+					throw malformed(tag, "it has neither a type nor an id");
+				}
+
 				String name = attributes.getAttribValue(Serializer.Attrib.name);
 				if (name != null)
 					node.setName(name);
 
+				// Replaces any node an earlier graph stored under the same id.
 				if (id != -1)
 					this.nodesById.put(id, node);
 			}
@@ -207,8 +251,7 @@
 				break;
 
 			case input: {
-				// Get the current node at the stack and tie it to it.
-				int inputInd = Integer.parseInt(attributes.getAttribValue(Serializer.Attrib.index));
+				// Get the current node at the stack and tie it to it, at the index checked above.
 				// The top of the stack is the enclosing node, since every nested field or input
 				// tag has already been popped.
 				GraphNode currNode = (GraphNode)this.serializerContext.peekObject();
@@ -221,16 +264,23 @@
 
 			// Push the node into the parse stack.
 			this.serializerContext.pushObject(node);
+			this.openTags.add(new OpenTag(tag, node, id, existingNode));
 
 			// If the node was already created, it won't have a field.
 			if (existingNode)
 				this.serializerContext.pushField(null);
 			break;
 		}
-		case field:
+		case field: {
 			// <field>
+			// A reference writes no fields, so a field under one would overwrite the shared node.
+			OpenTag parent = topOpenTag();
+			if ((parent != null) && parent.reference)
+				throw malformed(tag, "it is nested inside a reference to node id " + parent.id + ", which carries no fields");
 			this.serializer.parseField(this.serializerContext, attributes);
-			break;
+			this.openTags.add(new OpenTag(tag, null, -1, false));
+			break;
+		}
 		}
 	}
 
@@ -256,6 +306,7 @@
 		case field:
 		case input:
 			this.serializerContext.pop();
+			popOpenTag();
 			break;
 		case positionModifierInEyeSpace:
 		case positionModifierInWorldSpace:
@@ -267,6 +318,67 @@
 	@Override
 	public void parseTagEnd(Enum tag, ITagParser.TagAttributes attributes) {
 		parseTagEnd((MaterialGraphTag) tag, attributes);
+	}
+
+	/**
+	 * Returns the innermost node or field tag still open, or null at the top level.
+	 *
+	 * @return OpenTag
+	 */
+	private final OpenTag topOpenTag() {
+		int size = this.openTags.size();
+		return (size > 0) ? (OpenTag)this.openTags.get(size - 1) : null;
+	}
+
+	/**
+	 * Closes the innermost open node or field tag.
+	 */
+	private final void popOpenTag() {
+		int size = this.openTags.size();
+		if (size > 0)
+			this.openTags.remove(size - 1);
+	}
+
+	/**
+	 * @param tag MaterialGraphTag
+	 * @param attribName String
+	 * @param value String
+	 * @return int
+	 */
+	private static int parseIntAttrib(MaterialGraphTag tag, String attribName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed(tag, "the " + attribName + " attribute \"" + value + "\" is not a whole number");
+		}
+	}
+
+	/**
+	 * @param tag MaterialGraphTag
+	 * @param detail String
+	 * @return RuntimeException
+	 */
+	private static RuntimeException malformed(MaterialGraphTag tag, String detail) {
+		return new IllegalArgumentException("Malformed <" + tag.name() + "> tag in material graph: " + detail);
+	}
+
+	/**
+	 * A node or field tag opened by parseTag and not yet closed by parseTagEnd.
+	 */
+	private static final class OpenTag {
+		final MaterialGraphTag tag;
+		/** The node, or null for a field tag. */
+		final GraphNode node;
+		final int id;
+		/** True when the tag refers back to a node defined earlier. */
+		final boolean reference;
+
+		OpenTag(MaterialGraphTag tag, GraphNode node, int id, boolean reference) {
+			this.tag = tag;
+			this.node = node;
+			this.id = id;
+			this.reference = reference;
+		}
 	}
 
 	/**
